Preference repeats the same small patterns in several places, and the copies have to be kept in step by hand. The user-id prefix rule for preference-file names is written out twice. The format-and-store and read-and-parse steps for the hide-list flush times are spread over three methods. The seven notification getters each restate the default-on rule. The mute-time key and the getters' defaults of 22 and 8 sit in the middle of unrelated methods.

I want each of these rules stated once, so a change to one cannot drift from its sibling. Every name, stored value and default must stay exactly as it is today.

Right now the bodies of getSecurityPreferenceName and getTimesPreferenceName differ in one thing only: the suffix they append. Each fetches the current user id from AccountManager and swaps an empty id for "public". Each then returns the id concatenated with its suffix, "security_info" or "times". The two comments explaining the rule are copies too. If the fallback prefix or the emptiness test ever changes, both bodies must be edited identically, and nothing ties them together.

The hide-list flush times have the same shape. updateLastFlushTimeOfHidelist and updateLastFlushTimeSuccessOfHidelist are the same null check followed by KV.put of cs.DateHelper.formatDate, under different keys. getLastFlushTimeOfHideList holds the inverse inline, bound to KEY_TIME_HIDELIST. It reads the string with an empty default, skips empty values via StringHelper.isEmpty, parses with cs.DateHelper.parseDate, and swallows any exception raised inside the try into null. The writer and the reader form a stored-format contract, but that contract lives in three separate method bodies.

The seven isNotify getters (contact notice, event, forum comment, group notice, live hi, stranger, videoshare) all return KV.getBoolean of their key with true as the fallback. The comment above them states the rule once, but the code repeats the literal seven times. A reader has to check each line to confirm none of them quietly defaults to false.

The deprecated mute window is scattered. KEY_START_MUTETIME sits among the constants, but KEY_END_MUTETIME is declared between getEndMuteTime and getLastFlushTimeOfHideList. getStartMuteTime sits after the hide-list getter rather than beside its partner. The defaults 22 and 8 are bare literals inside the two getters.

For the names, I will extract one private static method that takes the suffix and returns the prefixed name. It keeps the exact TextUtils.isEmpty test and the "public" fallback. Both public methods become one-line delegations. Their signatures stay as they are, including the @NonNull on the security name and its absence on the times name, so nothing changes for callers. I put @NonNull on the private helper because it always returns a concatenation and can never return null.

I considered merging the two public methods into one public method taking the suffix. But other parts of the program probably call these names directly, and a public method accepting any suffix invites ad hoc file names. A private helper removes the duplication without widening the surface.

For the flush times, I will add a private writer taking a key and a date and a private reader taking a key. The writer returns without writing when the date is null and otherwise puts the formatted text. The reader is the current body of getLastFlushTimeOfHideList with the key as a parameter. The KV.getString call stays outside the try, as today, so any exception from the store itself behaves exactly as before. Placing both helpers together at the end of the class, next to the two update methods, keeps the format contract in one screenful. I am deliberately not adding a getter for the success time. No caller needs one today, and this is a tidy-up, not a feature.

For the notification switches, a private static method that returns KV.getBoolean of its key with true removes the repeated literal. I keep the seven public getters as they are, each with its own key, so only their bodies shrink. The comment above them changes to say the shared reader supplies the true default. I leave isShowMsgContent and isSound alone even though they also default to true. They are not notification switches in the sense the comment describes, and pulling them in would blur what the helper means. isOpenMuteTime keeps its explicit false, and its comment contrasting it with the notification switches stays accurate.

For the mute window, I will move KEY_END_MUTETIME up beside KEY_START_MUTETIME. I will also introduce two private constants holding 22 and 8 and use them in the getters. getStartMuteTime moves directly above getEndMuteTime, so the mid-class field declaration and the stray getter both disappear. The comment "Returns 8 when unset; getStartMuteTime pairs with it and defaults to 22" stays true because the constants carry those values. A forward reference from a method to a static field is legal in Java anyway, so moving the declaration is purely for the reader. The stored key strings "start_mutetime" and "end_mutetime" are untouched, and saved settings keep reading the same way.

Some worked values. Today, with current user id "123", getTimesPreferenceName builds "123" plus "times" and returns "123times". After the change, the helper receives "times", sees a non-empty id, and returns the same "123times". With no user, TextUtils.isEmpty is true in both versions, so the security name is "publicsecurity_info" before and after. For the flush time, calling updateLastFlushTimeOfHidelist with null writes nothing today because of the guard. After the change, the writer hits the same null guard and returns, so the previous value remains. If KEY_TIME_HIDELIST holds an empty string, the current getter sees StringHelper.isEmpty true and falls through to null. The new reader takes the same branch.

Edge cases stay where they were. An unparseable stored string still throws inside the try and yields null. A missing key still comes back as the empty default. getTime and saveTime use a different representation (milliseconds as a long), so I leave them separate. Folding them into the text-date helpers would change the stored format for keys the server or older installs may depend on.

I keep the change inside this file. Every public method keeps its name, parameters, return type and result. The new members are private, so no other class can come to depend on them. KEY_END_MUTETIME stays private and deprecated, as before. The new default constants are private and carry a comment tying them to the deprecated window.

Tests should pin down the behaviour the helpers now centralise. Both name methods should give "<id><suffix>" for a signed-in user and "public<suffix>" when the current user id is empty. A round trip through updateLastFlushTimeOfHidelist and getLastFlushTimeOfHideList should return a date equal to what formatDate and parseDate preserve. updateLastFlushTimeSuccessOfHidelist should write only its own key, leaving the first getter's value unchanged. A null argument to either update method should write nothing. Each isNotify getter should return true on an empty store and false after its setter stores false. getStartMuteTime and getEndMuteTime should return 22 and 8 when unset, and the values given to setMuteTime once set.

@@ -56,6 +56,12 @@
 
     @Deprecated
     private static final String KEY_START_MUTETIME = "start_mutetime";
+    @Deprecated
+    private static final String KEY_END_MUTETIME = "end_mutetime";
+
+    // Values returned by getStartMuteTime and getEndMuteTime while the mute window is unset.
+    private static final int DEFAULT_START_MUTETIME = 22;
+    private static final int DEFAULT_END_MUTETIME = 8;
 
     public static final String KEY_NOTIFY_STRANGER = "notify_stranger";
     public static final String KEY_NOTIFY_GROUPNOTICE = "notify_groupnotice";
@@ -183,21 +189,24 @@
 
     @NonNull
     public static String getSecurityPreferenceName() {
-        String securityPrefName = "security_info";
+        // User "123" gives "123security_info", no user gives "publicsecurity_info".
+        return getUserScopedName("security_info");
+    }
+
+    public static String getTimesPreferenceName() {
+        // User "123" gives "123times", no user gives "publictimes".
+        return getUserScopedName("times");
+    }
+
+    /**
+     * Prefixes the suffix with the current user id, or with "public" when there is no current
+     * user id.
+     */
+    @NonNull
+    private static String getUserScopedName(String suffix) {
         String momoId = AccountManager.getInstance().getCurrentUserId();
-        // Without a current user id the name uses the "public" prefix: user "123" gives
-        // "123security_info", no user gives "publicsecurity_info".
         momoId = TextUtils.isEmpty(momoId) ? "public" : momoId;
-        return momoId + securityPrefName;
-    }
-
-    public static String getTimesPreferenceName() {
-        String timePrefName = "times";
-        String momoId = AccountManager.getInstance().getCurrentUserId();
-        // Same rule as the security name: user "123" gives "123times", no user gives
-        // "publictimes".
-        momoId = TextUtils.isEmpty(momoId) ? "public" : momoId;
-        return momoId + timePrefName;
+        return momoId + suffix;
     }
 
     /**
@@ -220,31 +229,20 @@
     }
 
     @Deprecated
+    public Integer getStartMuteTime() {
+        return KV.getInt(KEY_START_MUTETIME, DEFAULT_START_MUTETIME);
+    }
+
+    @Deprecated
     public Integer getEndMuteTime() {
         // Returns 8 when unset; getStartMuteTime pairs with it and defaults to 22.
-        return KV.getInt(KEY_END_MUTETIME, 8);
-    }
-
-    @Deprecated
-    private static final String KEY_END_MUTETIME = "end_mutetime";
+        return KV.getInt(KEY_END_MUTETIME, DEFAULT_END_MUTETIME);
+    }
 
     public Date getLastFlushTimeOfHideList() {
-        // The stored form is the text written by updateLastFlushTimeOfHidelist through
-        // cs.DateHelper.formatDate.
-        String time = KV.getString(KEY_TIME_HIDELIST, "");
-        try {
-            // An empty or absent value, or one whose parsing throws, yields null.
-            if (!StringHelper.isEmpty(time)) {
-                return cs.DateHelper.parseDate(time);
-            }
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    @Deprecated
-    public Integer getStartMuteTime() {
-        return KV.getInt(KEY_START_MUTETIME, 22);
+        // The stored form is the text written by updateLastFlushTimeOfHidelist. An empty or
+        // absent value, or one whose parsing throws, yields null.
+        return getFormattedDate(KEY_TIME_HIDELIST);
     }
 
     public Date getTime(String key, Date defDate) {
@@ -262,35 +260,42 @@
     }
 
     /**
-     * Each notification switch below reads its own key and defaults to true, so a user who never
-     * changed it is notified.
+     * Each notification switch below reads its own key through isSwitchOn, which defaults to
+     * true, so a user who never changed it is notified.
      */
     public boolean isNotifyContactNotice() {
-        return KV.getBoolean(KEY_NOTIFY_MYCOMMENT, true);
+        return isSwitchOn(KEY_NOTIFY_MYCOMMENT);
     }
 
     public boolean isNotifyEventNotice() {
-        return KV.getBoolean(KEY_NOTIFY_EVENTNOTICE, true);
+        return isSwitchOn(KEY_NOTIFY_EVENTNOTICE);
     }
 
     public boolean isNotifyForumComment() {
-        return KV.getBoolean(KEY_NOTIFY_FORUMCOMMENT, true);
+        return isSwitchOn(KEY_NOTIFY_FORUMCOMMENT);
     }
 
     public boolean isNotifyGroupNotice() {
-        return KV.getBoolean(KEY_NOTIFY_GROUPNOTICE, true);
+        return isSwitchOn(KEY_NOTIFY_GROUPNOTICE);
     }
 
     public boolean isNotifyLiveHi() {
-        return KV.getBoolean(KEY_NOTIFY_LIVE_HI, true);
+        return isSwitchOn(KEY_NOTIFY_LIVE_HI);
     }
 
     public boolean isNotifyStrangerNotice() {
-        return KV.getBoolean(KEY_NOTIFY_STRANGER, true);
+        return isSwitchOn(KEY_NOTIFY_STRANGER);
     }
 
     public boolean isNotifyVideoshareNotice() {
-        return KV.getBoolean(KEY_NOTIFY_VIDEOSHARE, true);
+        return isSwitchOn(KEY_NOTIFY_VIDEOSHARE);
+    }
+
+    /**
+     * Reads a notification switch; an unset key counts as on.
+     */
+    private static boolean isSwitchOn(String key) {
+        return KV.getBoolean(key, true);
     }
 
     @Deprecated
@@ -416,19 +421,40 @@
     }
 
     public void updateLastFlushTimeOfHidelist(Date date) {
+        // A null date is ignored so the previous flush time remains. The formatted text is what
+        // getLastFlushTimeOfHideList parses back.
+        putFormattedDate(KEY_TIME_HIDELIST, date);
+    }
+
+    public void updateLastFlushTimeSuccessOfHidelist(Date date) {
+        // Same text format as the flush time but under its own key, so the two times are stored
+        // independently.
+        putFormattedDate(KEY_TIME_SUCCESS_HIDELIST, date);
+    }
+
+    /**
+     * Stores the date as the text produced by cs.DateHelper.formatDate. A null date writes
+     * nothing, so any earlier value under the key remains.
+     */
+    private static void putFormattedDate(String key, Date date) {
         if (date != null) {
-            // A null date is ignored so the previous flush time remains. The formatted text is
-            // what getLastFlushTimeOfHideList parses back.
-            KV.put(KEY_TIME_HIDELIST, cs.DateHelper.formatDate(date));
-        }
-    }
-
-    public void updateLastFlushTimeSuccessOfHidelist(Date date) {
-        if (date != null) {
-            // Same text format as the flush time but under its own key, so the two times are
-            // stored independently.
-            KV.put(KEY_TIME_SUCCESS_HIDELIST, cs.DateHelper.formatDate(date));
-        }
+            KV.put(key, cs.DateHelper.formatDate(date));
+        }
+    }
+
+    /**
+     * Parses text stored by putFormattedDate. An empty or absent value, or one whose parsing
+     * throws, yields null.
+     */
+    private static Date getFormattedDate(String key) {
+        String time = KV.getString(key, "");
+        try {
+            if (!StringHelper.isEmpty(time)) {
+                return cs.DateHelper.parseDate(time);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 }
